The conversation callback mixes two jobs: reading a message's payload (custom JSON or plain text) and assembling the row from the conversation. Separate the payload reading so the callback only builds rows, with every row coming out exactly as it does today.

Inside the anonymous onSuccess of the conversation fetch, each iteration with a last message parses the custom element's bytes into a JsonObject or starts from an empty one. It then fills "message" from the text element when the payload has no such member. Only after that does it add userId and time and hand the object to Gson. The payload half depends only on the V2TIMMessage, not on the conversation or the callback. Nested two levels deep, it makes the loop hard to read, and the rule about which "message" wins can't be looked at on its own.

I am moving that payload half into a private method on the activity. It takes the last message and returns the JsonObject, and the loop calls it once per row. I considered pulling the whole row conversion, bean included, into one method returning a LiveStatusBean or null. That would move far more code and blur where the conversation-derived fields like userId, time, show name and raw timestamp are applied. Keeping those in the loop leaves the order of overrides plain to see. The payload comes first, then userId and time replace whatever the payload held, then the name is set on the bean. I keep the expression exactly as it is, including both getCustomElem calls, so no new type or import is needed.

Behaviour must be identical. A custom message whose data is {"message":"hi"} still yields "hi", because the has("message") check runs before the text fallback, inside the new method. A text message "hello" has no custom element, so it still starts from an empty object and comes out as {"message":"hello"}. After that, the loop adds userId and time as it does today. A message with neither element still gives an empty object. A null last message never reaches the method, since the continue stays in the loop.

The comments describing the custom-versus-text rule move with the logic into the method's doc comment. The loop gets one line saying userId and time are added after the payload. The later comment about addProperty replacing members stays accurate. A test could feed the method a custom message with and without "message" plus a text message, and check the resulting members.

@@ -137,16 +137,8 @@
                     if (last == null) {
                         continue;
                     }
-                    // A custom message carries its own JSON; a text message shows its text.
-                    JsonObject o = last.getCustomElem() != null
-                            ? JsonParser.parseString(TextUtil.byteToString(last.getCustomElem().getData())).getAsJsonObject()
-                            : new JsonObject();
-                    // A text message starts from an empty object, so "message" becomes its text; a
-                    // custom payload that already holds "message" keeps its own, e.g.
-                    // {"message":"hi"} stays "hi".
-                    if (!o.has("message") && last.getTextElem() != null) {
-                        o.addProperty("message", last.getTextElem().getText());
-                    }
+                    // The payload holds the message's own members; userId and time come after.
+                    JsonObject o = messageJson(last);
                     // addProperty replaces an existing member, so userId and time always come from
                     // the conversation and the timestamp, even if the custom JSON held those keys.
                     o.addProperty("userId", c.getUserID());
@@ -174,6 +166,21 @@
         });
     }
 
+    /**
+     * A custom message carries its own JSON; a text message starts from an empty object, so
+     * "message" becomes its text. A custom payload that already holds "message" keeps its own,
+     * e.g. {"message":"hi"} stays "hi".
+     */
+    private JsonObject messageJson(V2TIMMessage message) {
+        JsonObject o = message.getCustomElem() != null
+                ? JsonParser.parseString(TextUtil.byteToString(message.getCustomElem().getData())).getAsJsonObject()
+                : new JsonObject();
+        if (!o.has("message") && message.getTextElem() != null) {
+            o.addProperty("message", message.getTextElem().getText());
+        }
+        return o;
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the listener field is detached while the activity's
